On the radio page the time label only ever shows how much of the track is left. A listener cannot see how far in they are, how long the track is, or which item of the station is playing. Tracks with no known length leave the label blank. Let a tap on the label step through time left, elapsed and total time, and the track's place in the station, then back again. Time left stays the default. The new reading should appear at once, even when nothing is playing, and the choice should survive the page being recreated.

The time label on this page has one meaning today. When a radio track with a positive `durationMs` is shown, the label gets `item.getLeftTime()`. When the length is not positive, it is set to an empty string and the seek bar is disabled. When there is no radio track, it falls back to `currentRadio.getCurrentSong().getLeftTime()`, or to an empty string if there is no station. In none of these cases can the listener learn the total length or where the track sits in the station.

The information is already at hand. The seek bar progress is computed from `item.curPos * 100 / item.durationMs`, so both the position and the length are known at the moment the label is written. The station carries its `items` and a `currentIndex`. What is missing is a way to ask for a different reading, so this is a display feature that needs nothing new from the player or the network.

I choose a tap on the label itself because it needs no new view and no layout work. The fragment already serves as the click listener for its buttons, so registering `durationView` and adding one branch in `onClick` follows the pattern that is there. Putting all three readings on screen at once would take a layout change and probably crowd a narrow player bar.

The awkward part is that the label text is written in four places, each inside a branch that also handles the seek bar. Repeating a mode check in every branch would be easy to get wrong later. I would rather have the branches decide only what is on display and the state of the seek bar, and let one method, `updateTimeLabel`, decide the text once they are done.

A tap must also take effect immediately. When nothing is playing, there is probably no further song update that would redraw the label, so waiting for the next one could leave the tap looking dead. That means the fragment has to remember which radio track it last displayed. I keep it in `shownTrack`, set it in the radio branch and set it to null in the other, so a redraw after a tap starts from the same track as the last full update.

The default mode has to reproduce the present text exactly. `getLeftText` returns the track's left time when its length is positive, an empty string when it is not, the stored song's left time when no radio track is shown but a station exists, and an empty string otherwise. Those are the four outcomes of the present branches, so anyone who never taps the label sees what they see now.

Take a track with `curPos` 30000 and `durationMs` 120000 that is the third of twelve items, so `currentIndex` is 2. Under the present lines the label is whatever `getLeftTime()` returns, with no way to change it. Under the new lines that is still the first reading. One tap gives "00:30 / 02:00", a second gives "3/12", and a third returns to the time left. The seek bar stands at 25 throughout, because its arithmetic is untouched.

Now take a track with `durationMs` 0 at index 0 of a station with five items. At present the label is blank and the seek bar is disabled. With the new lines both time readings are still blank, since there is no honest total to print, but the position reading gives "1/5". This is where the feature helps most, because today such a track says nothing in that corner of the page.

With no radio track on display, the left-time reading keeps using the station's current song, as now. The elapsed reading needs the raw position and length, so it takes the item at the stored index through `getStoredTrack`. That helper checks the index against the list, and an index outside it gives a blank label instead of an exception. Whether the stored item carries an up-to-date `curPos` after a pause depends on the player service and still has to be checked; if it does not, the elapsed part reads whatever position the item last held beside the item's total.

The position reading relies on `currentRadio.currentIndex` and not on searching the list for the displayed track. The model may or may not define equality, and the player may hand back a different instance, so a search could silently fail. The stored index is probably kept in step by the same display method when updates come from the player. I add one only for display, so the stored index stays zero-based.

Formatting needs a little care. I clamp the position between zero and the length, so a slightly late position cannot print more elapsed time than the total. Hours appear only from 3600 seconds upward: 3725000 milliseconds becomes "1:02:05", while anything under an hour keeps two-digit minutes and seconds. I fix the locale so the digits do not change with the device language. The wider text may need a look at the layout, and so may the tap area while the label is blank.

The mode should outlive the view. An ordinary field covers the case where the fragment instance is kept and only its view is rebuilt, and `onSaveInstanceState` covers the instance being recreated. I read the value back in `onCreate`, because that runs once per instance and cannot overwrite a newer choice when the view alone is rebuilt. I do not write it to permanent storage: this is a glance preference, and starting afresh with time left is reasonable.

`shownTrack` belongs to the labels on screen, so it should go when they do. Without clearing it in `onDestroyView`, a rebuilt page that has not yet been filled could answer a tap with a track from the previous view. The tap branch sits inside the existing `try` in `onClick`, so if `getCurrentSong()` fails on an odd station, the error is printed as it is for the buttons. The branch does not call `ensurePlayerReady`, because changing what a label says must not pause playback or reload the queue.

A test should pin the default text for a track with a length, a track without one, a stored song and no station. It should then check that three taps return to the first reading, that the examples above give "00:30 / 02:00" and "3/12", and that a position past the end prints the total. An out-of-range index should leave the position reading blank. Finally, saving and recreating the fragment should keep the chosen mode, and tapping the label should never reach the player.

@@ -5,7 +5,9 @@
  * through syncPlayerQueue and notifies the latest-radio subject. updateDisplay renders either a
  * radio track or the current station's stored song. The queueSynced flag makes the first button
  * press after each resume push the queue to the player again before controlling playback. A song
- * observer is registered in onViewCreated and removed in onDestroyView.
+ * observer is registered in onViewCreated and removed in onDestroyView. Tapping the time label
+ * switches it between time left, elapsed and total time, and the track's place in the station;
+ * updateTimeLabel writes its text and the chosen mode is kept in the instance state.
  */
 package com.branelia.fragment;
 
@@ -33,6 +35,7 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 电台主页
@@ -72,6 +75,28 @@
 	 */
 	private boolean playing = false;
 
+	/**
+	 * What the time label can show. A tap on the label moves to the next mode and wraps around.
+	 */
+	private static final int TIME_LEFT = 0;
+	private static final int TIME_ELAPSED = 1;
+	private static final int TRACK_POSITION = 2;
+	private static final int TIME_MODE_COUNT = 3;
+
+	private static final String STATE_TIME_MODE = "time_mode";
+
+	/**
+	 * One of the modes above. It survives view re-creation as a field and fragment re-creation
+	 * through the instance state.
+	 */
+	private int timeMode = TIME_LEFT;
+
+	/**
+	 * Radio track last given to updateDisplay, or null when the station's stored song or nothing
+	 * is shown. It lets a tap redraw the time label without waiting for the next song update.
+	 */
+	private MooerRadioMusicModel shownTrack;
+
 	public MooreRadioFragment() {
 	}
 
@@ -121,8 +146,8 @@
 			String name = item.getName();
 			subtitleView.setText(name);
 
+			shownTrack = item;
 			if (item.durationMs > 0) {
-				durationView.setText(item.getLeftTime());
 				seekBar.setEnabled(true);
 				// Progress is a whole percentage of the track: a position of 30000 with a duration
 				// of 120000 gives 3000000 / 120000 = 25. Tracks without a positive duration
@@ -130,22 +155,100 @@
 				seekBar.setProgress(item.curPos * 100 / item.durationMs);
 			} else {
 				seekBar.setEnabled(false);
-				durationView.setText("");
 			}
 		} else {
 			playing = false;
+			shownTrack = null;
 			if (currentRadio != null) {
 				titleView.setText(currentRadio.title);
 				subtitleView.setText(currentRadio.getCurrentSong().getName());
 				seekBar.setEnabled(false);
-				durationView.setText(currentRadio.getCurrentSong().getLeftTime());
 			} else {
 				titleView.setText("");
 				subtitleView.setText("");
 				seekBar.setEnabled(false);
-				durationView.setText("");
-			}
-		}
+			}
+		}
+		updateTimeLabel();
+	}
+
+	/**
+	 * Writes the time label for the current mode. All text of the label is set here.
+	 */
+	private void updateTimeLabel() {
+		switch (timeMode) {
+		case TIME_ELAPSED:
+			durationView.setText(getElapsedText());
+			break;
+		case TRACK_POSITION:
+			durationView.setText(getPositionText());
+			break;
+		default:
+			durationView.setText(getLeftText());
+			break;
+		}
+	}
+
+	private void showNextTimeMode() {
+		timeMode = (timeMode + 1) % TIME_MODE_COUNT;
+		updateTimeLabel();
+	}
+
+	/**
+	 * Time left of the shown track, blank when its duration is unknown. Without a shown track the
+	 * station's stored song is used.
+	 */
+	private CharSequence getLeftText() {
+		if (shownTrack != null) {
+			return shownTrack.durationMs > 0 ? shownTrack.getLeftTime() : "";
+		}
+		return currentRadio != null ? currentRadio.getCurrentSong().getLeftTime() : "";
+	}
+
+	/**
+	 * Elapsed and total time, for example "00:30 / 02:00", blank when the duration is unknown.
+	 */
+	private CharSequence getElapsedText() {
+		MooerRadioMusicModel track = shownTrack != null ? shownTrack : getStoredTrack();
+		if (track == null || track.durationMs <= 0) {
+			return "";
+		}
+		// A position slightly past the end must not print more than the total.
+		int position = Math.min(Math.max(track.curPos, 0), track.durationMs);
+		return formatTime(position) + " / " + formatTime(track.durationMs);
+	}
+
+	/**
+	 * One-based place of the current track in the station, for example "3/12". It needs no
+	 * duration, so it also works for tracks whose length is unknown.
+	 */
+	private CharSequence getPositionText() {
+		if (getStoredTrack() == null) {
+			return "";
+		}
+		return (currentRadio.currentIndex + 1) + "/" + currentRadio.items.size();
+	}
+
+	/**
+	 * The station's item at the stored index, or null when there is no such item.
+	 */
+	private MooerRadioMusicModel getStoredTrack() {
+		if (currentRadio == null || currentRadio.items == null) {
+			return null;
+		}
+		int index = currentRadio.currentIndex;
+		if (index < 0 || index >= currentRadio.items.size()) {
+			return null;
+		}
+		return currentRadio.items.get(index);
+	}
+
+	private static String formatTime(int timeMs) {
+		int seconds = timeMs / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -181,6 +284,7 @@
 		playButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		durationView.setOnClickListener(this);
 		seekBar.setEnabled(false);
 		seekBar.setOnSeekBarChangeListener(new RadioSeekBarListener(this));
 
@@ -266,10 +370,28 @@
 			} else if (v == nextButton) {
 				ensurePlayerReady();
 				MooerService.getInstance().playNext();
+			} else if (v == durationView) {
+				// Only the label changes, so the player is left alone.
+				showNextTimeMode();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a rebuilt view cannot bring back an older choice.
+		if (savedInstanceState != null) {
+			timeMode = savedInstanceState.getInt(STATE_TIME_MODE, TIME_LEFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_MODE, timeMode);
 	}
 
 	@Override
@@ -282,6 +404,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		SongSubject.getTag().removeObserver(songListener);
+		// The remembered track belongs to the labels that are gone now.
+		shownTrack = null;
 	}
 
 	@Override
